The debug and info helpers build their message and then drop it, so nothing reaches logcat even with debug output switched on. Only warnings and errors appear. Switching debug on or off with setDebug also leaves no trace, because its message is built and never written. Debug and info messages should show up under the OpenId tag whenever debug output is enabled, and the toggle itself should be recorded.

Both logDebug and logInfo check debugEnabled and call formatMessage, then put the result in a local str that nothing reads. Their siblings logError and logWarning do the same and then pass str to Log.e and Log.w with LOG_TAG. So the two lowest levels are formatted and thrown away. That defeats the class's job, which is to write formatted lines under the OpenId tag while debug output is on. setDebug has the same fault: it builds "setDebug:" plus the flag in a StringBuilder, never converts it to a string and never writes it. Turning diagnostics on therefore leaves no mark in the log at all.

The fix that follows the existing pattern is to give each method the write its neighbours already have. logDebug sends str to Log.d and logInfo sends it to Log.i, both with LOG_TAG, so each level maps to its own Android priority. I considered routing both through Log.w or Log.e so they are surely visible, but that would blur severities and break any logcat priority filter. The android.util.Log import is already there, so nothing new is needed. In setDebug I keep the same "setDebug:" text and write it with Log.d, replacing the StringBuilder that goes nowhere.

setDebug needs a choice of condition. If it wrote unconditionally, an app that calls setDebug(false) at startup would print a debug line even though it never wanted output. If it wrote only when the new value is true, switching off would go unrecorded, and that is useful to see. So I write the line when either the incoming value or the current debugEnabled is true, and check before the assignment. Enabling, disabling, and repeated enabling are traced. Repeated disabling stays silent, which matches the header's promise that nothing is written while debug output is off.

Take an example. After setDebug(true), the call logDebug("init", "a", 1) today produces nothing in logcat. With the change it writes "[init] a:1" at debug priority under OpenId. logInfo(null) with no arguments today discards "[-] " and will now write that at info priority. With debugEnabled false, both methods still return without touching Log. setDebug(true) from a disabled state now writes "setDebug:true", and a later setDebug(false) writes "setDebug:false". formatMessage and formatPair stay as they are, so every message text is the same as before. Only whether it is written changes, plus the new setDebug line.

A test with a logcat shadow should pin down the following. Debug and info calls reach Log.d and Log.i with the tag OpenId and the exact formatted text. No call reaches Log while debugEnabled is false. setDebug writes on both enable and disable transitions and writes nothing when called with false while already disabled. The error and warning paths should be checked to be unchanged.

@@ -11,7 +11,11 @@
     public static boolean debugEnabled = false;
 
     public static void setDebug(boolean debug) {
-        new StringBuilder().append("setDebug:").append(debug);
+        // Trace the toggle itself whenever debug output is on before or after the call, so both
+        // enabling and disabling show up, while a disabled helper stays silent.
+        if (debug || LogHelper.debugEnabled) {
+            Log.d(LOG_TAG, "setDebug:" + debug);
+        }
         LogHelper.debugEnabled = debug;
     }
 
@@ -60,6 +64,7 @@
     public static void logDebug(String msg, Object... args) {
         if (debugEnabled) {
             String str = formatMessage(msg,args);
+            Log.d(LOG_TAG, str);
         }
     }
 
@@ -73,6 +78,7 @@
     public static void logInfo(String msg, Object... args) {
         if (debugEnabled) {
             String str = formatMessage(msg,args);
+            Log.i(LOG_TAG, str);
         }
     }
 
